The alert and the team status sheet take their text only once, when the dialog is first created. A failure text set on an alert that is already open never appears, and a sheet that is closed and shown again, or left open while the team's status changes, keeps showing old values. Crews could act on a stale entry status or miss a failed report. Both popups should show their current data every time they are shown, an open alert should pick up a new failure text, and callers need a way to bring an open popup up to date. The confirmation and web popups stay as they are.

The alert and the team sheet both read their payload inside onCreate. For the alert, that is the pair of setText calls that copy data into tvMainTitle and content into titleTV. For the sheet, it is the long run of rows that starts with the team name and ends with the withdraw time, followed by the member list. Android calls onCreate once per Dialog object, on the first show, so whatever the fields hold at that moment is what the user sees for the life of the object.

The comment on setReportFailure already admits this: the call has to come before the dialog is first shown for the text to appear. The method accepts a later call without complaint, stores the string in content, and nothing on screen moves. A caller that opens the alert first and learns of the failure afterwards gets a silent miss, which is a poor result for a method whose only purpose is to tell someone that a report failed.

Take an alert built with the title 人車狀態回報 and the message 回報. Under the present lines, if it is shown and setReportFailure("返隊", "timeout") is called next, content becomes 回報狀態[返隊]，失敗 timeout while titleTV still reads 回報. Closing and showing the same object again does not help, because onCreate does not run a second time. Under the new lines the open alert changes to the failure text on the next pass of the UI loop, and a later show writes it as well.

The sheet has the same weakness with more at stake. Say a UnitInfo has entryStatusCode 2 and entryCount 1 at first show, so the status row gives 進入 with a count of 1. If the same object later holds code 3 and count 2, the present sheet still says 進入 and 1 when it is shown again. With the new lines the next show, or a refresh while it is open, gives 撤出 and 2. The team list passes an object it already holds when it opens this sheet, so it is probably a live object whose fields can move on.

The root cause is that building the views and filling them are one step. I want onCreate to keep the work that belongs to creation, such as the layout, listeners, layout manager and adapter, and to move the filling into methods that can run any number of times. That gives fillAlert, which reads data and content afresh, and fillTeamStatus, which reads data afresh.

The natural place to run them is onStart. Dialog calls it on every show that follows creation or a dismissal, after onCreate has run and before the window goes on screen. So the first show still presents filled text from the start, and each later one picks up current values. A dialog that is only hidden and then made visible again does not go through onStart, and refresh covers that case.

I considered having callers throw the dialog away and build a new one whenever something changes. That works for reshowing, but it makes an open popup blink, loses the scroll position in the member list, and leaves setReportFailure with its trap. I also considered letting setReportFailure write straight to titleTV and leaving the sheet alone, but that mends one symptom and keeps the one-time read for everything else.

For an open popup I add a public refresh method. It acts on modes 1 and 2 and does nothing for any other mode, so a confirmation or a web page is not disturbed. Since data is a public field, a caller can either change the UnitInfo in place or assign another one to data, and then call refresh. Before the first show it returns at once, guarded by a viewsReady flag that onStart sets, because the coming show will fill the views anyway.

Threading needs some care in setReportFailure. Today it only assigns a field, so calling it from any thread is harmless. Touching a TextView directly from there could throw if some failure callback arrives off the UI thread. I therefore post the fill to the decor view, which runs it on the UI thread. The cost is that the new text appears a moment after the call and not inside it. For refresh I simply state in its comment that it belongs on the UI thread, as it is a new method with no habits to preserve.

The mode check in setReportFailure matters too. In mode 2, content holds the member RecyclerView once onCreate has run, and the method would overwrite it with a string. The sheet must not depend on content surviving, so I keep the adapter in its own field and fillTeamStatus never reads content. The assignment of the RecyclerView to content stays, in case something else reads it.

The three time rows hide a trap that only appears once filling can repeat. At present a missing breakTime, entryTime or withdrawTime leaves the TextView untouched, which is right on a first fill because the layout text is still there. On a second fill the row may hold an older time. If entryTime was 10:05 and is later null, skipping the row would leave 10:05 standing. I read the three layout texts in onCreate, before anything writes over them, and put the matching one back when a time is absent. A first show therefore looks as it does now.

The member list follows the same split. The adapter is created and attached in onCreate, while its items are assigned in the fill and followed by notifyDataSetChanged. Between the two steps the list is not yet on screen, so no layout pass should ask the adapter for items before they are set. Keeping one adapter also lets the list hold its scroll position over a refresh. I keep the raw ArrayList local on the way from members to items so that the assignment has the same types as before.

The remaining risk is in the helpers that write rows, appendLeaderAndShow and appendAndShow. Their names and use suggest that they set the complete text on the given view, in which case calling them twice is fine, but I should confirm that neither appends to what the view already holds. The labels, the status mapping and the 無 fallbacks move over unchanged. The comments that tie the text to creation need correcting, both on the alert constructor and on setReportFailure.

Tests should pin down an alert whose failure text is set before the first show, while it is open, and between a dismissal and a second show; all three must end with the same message once the UI loop has run. For the sheet, one test should change the status code, the count and the members and then call refresh, another should assign a different UnitInfo before a reshow, and a third should take entryTime from a value to null and expect the layout text. A refresh before the first show should leave everything alone and not throw.

@@ -5,7 +5,8 @@
  * and onCreate also reuses content to hold the member list or the WebView it builds. onClick
  * dismisses in every mode, and only mode 0 first runs a callback chosen by the tapped button. For
  * mode 0 the caller must set context, data and content itself, since the one-argument constructor
- * sets none of them.
+ * sets none of them. The alert and the team sheet are filled from data and content each time the
+ * dialog is shown, and again whenever refresh is called.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public Object data;
     public Object content;
     public final int mode;
+    // Set by the first onStart; until then there are no filled views to bring up to date.
+    private boolean viewsReady;
+    private BaseListAdapter memberAdapter;
+    private CharSequence breakTimeLayoutText;
+    private CharSequence entryTimeLayoutText;
+    private CharSequence withdrawTimeLayoutText;
 
     /**
      * Used for mode 2, where data must be a UnitInfo, and for the web mode, where data must be a
@@ -49,7 +56,7 @@
 
     /**
      * Mode 1 only: the title goes to tvMainTitle and the message to titleTV when the dialog is
-     * created.
+     * shown.
      */
     public PopupDialog(Context context, String title, String message) {
         super(context);
@@ -60,11 +67,42 @@
     }
 
     /**
-     * Replaces the message with a report-failure text built from status and error; onCreate reads
-     * content once, so the call must come before the dialog is first shown for the text to appear.
+     * Replaces the message with a report-failure text built from status and error. An alert that
+     * has already been shown takes the new text over on the UI thread, shortly after the call.
      */
     public void setReportFailure(String status, String error) {
         this.content = (Object) ("回報狀態[" + status + "]，失敗 " + error);
+        if (this.viewsReady && this.mode == 1) {
+            // Posted because a failure may be reported from another thread.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    fillAlert();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the current data and content to the alert or the team sheet. Call it on the UI thread
+     * after changing either of them, or the UnitInfo itself, while the dialog is open. Before the
+     * first show it does nothing, since showing fills the views anyway.
+     */
+    public void refresh() {
+        if (!this.viewsReady) {
+            return;
+        }
+        switch (this.mode) {
+            case 1:
+                fillAlert();
+                break;
+            case 2:
+                fillTeamStatus();
+                break;
+            default:
+                // The confirmation shows its layout texts and the web page keeps what it loaded.
+                break;
+        }
     }
 
     @Override
@@ -101,6 +139,78 @@
         }
     }
 
+    private void fillAlert() {
+        ((TextView) findViewById(R.id.tvMainTitle)).setText((String) this.data);
+        ((TextView) findViewById(R.id.titleTV)).setText((String) this.content);
+    }
+
+    /**
+     * Writes every row of the team sheet and the member list from the UnitInfo in data. It can run
+     * repeatedly, so each row is set whether or not its value is present.
+     */
+    private void fillTeamStatus() {
+        UnitInfo teamData = (UnitInfo) this.data;
+        ((TextView) findViewById(R.id.teamNameTV)).setText("隊名：" + teamData.teamName);
+        TextView leaderText = (TextView) findViewById(R.id.leaderNameTV);
+        StringBuilder sb = new StringBuilder("帶隊官：");
+        sb.append(teamData.leaderName);
+        sb.append("(");
+        JsonUtils.appendLeaderAndShow(sb, teamData.leaderPhone, ")", leaderText);
+        ((TextView) findViewById(R.id.radioTV)).setText("無線電：[" + teamData.radioMain + "][" + teamData.radioSub + "]");
+        TextView missionText = (TextView) findViewById(R.id.missionTV);
+        // A missing mission type or description shows the label followed by 無 (none).
+        if (teamData.missionType != null) {
+            UiUtils.appendAndShow(new StringBuilder("任務別："), teamData.missionType, missionText);
+        } else {
+            missionText.setText("任務別：無");
+        }
+        TextView contentText = (TextView) findViewById(R.id.contentTV);
+        if (teamData.missionDescription != null) {
+            UiUtils.appendAndShow(new StringBuilder("任務補述："), teamData.missionDescription, contentText);
+        } else {
+            contentText.setText("任務補述：無");
+        }
+        ((TextView) findViewById(R.id.waterTV)).setText("水線：主水線-" + teamData.mainWaterLine + ", 副水線-" + teamData.subWaterLine);
+        TextView statusText = (TextView) findViewById(R.id.entryStatusTV);
+        int code = teamData.entryStatusCode;
+        // The nested conditional maps status code 1 to 破門 (break-in), 2 to 進入 (entered), 3 to
+        // 撤出 (withdrawn), 4 to 休息 (resting) and any other value to 無; the entry count follows
+        // in parentheses.
+        statusText.setText(JsonUtils.concatLabelled("進入狀態(次數)：", code != 1 ? code != 2 ? code != 3 ? code != 4 ? "無" : "休息" : "撤出" : "進入" : "破門", "(").append(teamData.entryCount).append(")").toString());
+        // A time row without a time goes back to its layout text, so no earlier time is left.
+        TextView breakText = (TextView) findViewById(R.id.breakTimeTV);
+        if (teamData.breakTime != null) {
+            UiUtils.appendAndShow(new StringBuilder("破門時間："), teamData.breakTime, breakText);
+        } else {
+            breakText.setText(this.breakTimeLayoutText);
+        }
+        TextView entryText = (TextView) findViewById(R.id.entryTimeTV);
+        if (teamData.entryTime != null) {
+            UiUtils.appendAndShow(new StringBuilder("進入時間："), teamData.entryTime, entryText);
+        } else {
+            entryText.setText(this.entryTimeLayoutText);
+        }
+        TextView withdrawText = (TextView) findViewById(R.id.withdrawTimeTV);
+        if (teamData.withdrawTime != null) {
+            UiUtils.appendAndShow(new StringBuilder("撤出時間："), teamData.withdrawTime, withdrawText);
+        } else {
+            withdrawText.setText(this.withdrawTimeLayoutText);
+        }
+        ArrayList items = teamData.members;
+        this.memberAdapter.items = items;
+        this.memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the first show after onCreate and on every show that follows a dismissal.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        this.viewsReady = true;
+        refresh();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         int width;
@@ -132,8 +242,6 @@
                 height = (int) (((double) context.getResources().getDisplayMetrics().heightPixels) * 0.7d);
                 getWindow().setLayout(width, height);
                 ((ImageButton) findViewById(R.id.imgBtnDismissPopup)).setOnClickListener(this);
-                ((TextView) findViewById(R.id.tvMainTitle)).setText((String) this.data);
-                ((TextView) findViewById(R.id.titleTV)).setText((String) this.content);
                 ((TextView) findViewById(R.id.btnTV1)).setOnClickListener(this);
                 return;
             case 2:
@@ -145,59 +253,20 @@
                 int height2 = (int) (((double) context3.getResources().getDisplayMetrics().heightPixels) * 0.7d);
                 getWindow().setLayout(width2, height2);
                 ((ImageButton) findViewById(R.id.imgBtnDismissPopup)).setOnClickListener(this);
-                TextView teamNameText = (TextView) findViewById(R.id.teamNameTV);
-                UnitInfo teamData = (UnitInfo) this.data;
-                teamNameText.setText("隊名：" + teamData.teamName);
-                TextView leaderText = (TextView) findViewById(R.id.leaderNameTV);
-                StringBuilder sb = new StringBuilder("帶隊官：");
-                sb.append(teamData.leaderName);
-                sb.append("(");
-                JsonUtils.appendLeaderAndShow(sb, teamData.leaderPhone, ")", leaderText);
-                ((TextView) findViewById(R.id.radioTV)).setText("無線電：[" + teamData.radioMain + "][" + teamData.radioSub + "]");
-                TextView missionText = (TextView) findViewById(R.id.missionTV);
-                // A missing mission type or description shows the label followed by 無 (none).
-                if (teamData.missionType != null) {
-                    UiUtils.appendAndShow(new StringBuilder("任務別："), teamData.missionType, missionText);
-                } else {
-                    missionText.setText("任務別：無");
-                }
-                TextView contentText = (TextView) findViewById(R.id.contentTV);
-                if (teamData.missionDescription != null) {
-                    UiUtils.appendAndShow(new StringBuilder("任務補述："), teamData.missionDescription, contentText);
-                } else {
-                    contentText.setText("任務補述：無");
-                }
-                ((TextView) findViewById(R.id.waterTV)).setText("水線：主水線-" + teamData.mainWaterLine + ", 副水線-" + teamData.subWaterLine);
-                TextView statusText = (TextView) findViewById(R.id.entryStatusTV);
-                int code = teamData.entryStatusCode;
-                // The nested conditional maps status code 1 to 破門 (break-in), 2 to 進入 (entered), 3
-                // to 撤出 (withdrawn), 4 to 休息 (resting) and any other value to 無; the entry count
-                // follows in parentheses.
-                statusText.setText(JsonUtils.concatLabelled("進入狀態(次數)：", code != 1 ? code != 2 ? code != 3 ? code != 4 ? "無" : "休息" : "撤出" : "進入" : "破門", "(").append(teamData.entryCount).append(")").toString());
-                TextView breakText = (TextView) findViewById(R.id.breakTimeTV);
-                // Each of the three time rows is filled only when its time is present; otherwise
-                // the TextView keeps its layout text.
-                if (teamData.breakTime != null) {
-                    UiUtils.appendAndShow(new StringBuilder("破門時間："), teamData.breakTime, breakText);
-                }
-                TextView entryText = (TextView) findViewById(R.id.entryTimeTV);
-                if (teamData.entryTime != null) {
-                    UiUtils.appendAndShow(new StringBuilder("進入時間："), teamData.entryTime, entryText);
-                }
-                TextView withdrawText = (TextView) findViewById(R.id.withdrawTimeTV);
-                if (teamData.withdrawTime != null) {
-                    UiUtils.appendAndShow(new StringBuilder("撤出時間："), teamData.withdrawTime, withdrawText);
-                }
+                // A team without one of the three times shows the layout text of that row, so the
+                // texts are kept here before the first fill writes over them.
+                this.breakTimeLayoutText = ((TextView) findViewById(R.id.breakTimeTV)).getText();
+                this.entryTimeLayoutText = ((TextView) findViewById(R.id.entryTimeTV)).getText();
+                this.withdrawTimeLayoutText = ((TextView) findViewById(R.id.withdrawTimeTV)).getText();
                 // content now holds the member RecyclerView in place of anything the constructor
                 // stored.
                 this.content = (RecyclerView) findViewById(R.id.memberRV);
                 // Orientation 1 is vertical, with items in normal order.
                 LinearLayoutManager memberLayout = new LinearLayoutManager(null, 1, false);
                 ((RecyclerView) this.content).setLayoutManager(memberLayout);
-                ArrayList items = teamData.members;
-                BaseListAdapter memberAdapter = new BaseListAdapter(24);
-                memberAdapter.items = items;
-                ((RecyclerView) this.content).setAdapter(memberAdapter);
+                // fillTeamStatus hands the adapter its items before the list is first laid out.
+                this.memberAdapter = new BaseListAdapter(24);
+                ((RecyclerView) this.content).setAdapter(this.memberAdapter);
                 return;
             default:
                 super.onCreate(bundle);
